Tapping a thumbnail on the menus page opens a gallery that holds only the menus of the tapped section. Someone reading the last food menu has to go back and tap again to reach the drinks menu, although both are on the same page. Let a caller opt in, with a boolean GALLERY_SPANS_ALL_MENUS next to SHOULD_ADD_HEADER in the gallery bundle, to a gallery that runs through every section in page order. It must open on the tapped menu, with each page keeping its own section's title. Callers that do not ask for it, and the logged tap index, must see no difference.

The gallery's content is decided in onThumbClicked. It receives an array of URLs, an index and an array of titles, and puts them into the bundle unchanged as "photos", "position" and "title". Those arrays belong to one section, because each MenuThumbData is built from one restaurantMenuType with its own urlArray and labelArray. So the gallery can never go beyond the section that was tapped, whatever else is on the page.

The gallery side probably needs nothing new. It already gets a title array alongside the photo array, which only really pays off when the titles can differ from page to page. Within one section they presumably all repeat that section's label. I still have to check that the gallery reads the title by page index, but the shape of the data suggests that it does.

Some callers may well want the present behaviour, for instance where a section is a self-contained set of pages. So this has to be an option that is off by default. The page already has a switch of this kind: SHOULD_ADD_HEADER is read from the nested bundle with a default that keeps the usual look. I read GALLERY_SPANS_ALL_MENUS in the same place with a default of false, so a caller that never heard of it gets what it gets today.

The missing piece is knowledge of the other sections at tap time. The local sections list holds MenuThumbData objects and goes to the adapter, and the fragment keeps nothing of its own. I could pull the arrays back out of those objects, but that leans on accessors I would have to confirm first. Keeping the urlArray and labelArray of each section in two parallel lists is simpler, and parallel arrays are already how this page carries its data.

Another route is to build the combined arrays up front and hand them to every MenuThumbData. I reject that because the adapter reports an index within its own section, so the index would no longer match the array beside it. The adapter may also use the length of those arrays for something of its own. Leaving the adapter's input alone and translating at the moment of the tap keeps the option inside this fragment.

Translation needs to know which section the tap came from, and the listener is not told that. It does get the section's arrays, so I compare their contents with the remembered ones. Reference comparison would be shorter, but it breaks if the adapter copies the arrays on the way. Arrays.equals works in both cases, and the number of menus on one page is small enough for the comparison to cost nothing noticeable.

Comparing both URLs and titles matters when two sections happen to share the same scans under different labels. Matching on URLs alone would open the first of them, and the page would carry the wrong title. If both arrays are identical, the two sections cannot be told apart, and the first one is chosen. The user then still sees the tapped image with the right title, and only the neighbouring pages differ, which I accept.

Take a page with "Food" holding f1, f2 and f3, followed by "Bar" holding b1 and b2, where every menu is titled with its section's label. A tap on b2 arrives as [b1, b2] with index 1 and titles [Bar, Bar]. Under the present lines exactly that goes into the bundle, so the gallery has two pages and starts on the second. With the option on, the three Food pages come first: "photos" becomes [f1, f2, f3, b1, b2], "position" becomes 3 + 1 = 4, and "title" becomes [Food, Food, Food, Bar, Bar]. Index 4 is b2, the image that was tapped.

A tap on f1 on the same page arrives with index 0, and no pages stand before Food, so the position stays 0. The difference is that the gallery now has five pages instead of three, and swiping on from f3 reaches b1. On a page with a single section the joined arrays have the same content as the section's own, and the offset is 0, so the option changes nothing there.

The index needs care at its edges. The analytics code treats -1 as a possible value and logs it as an empty string, so such a tap may really arrive. Adding 3 to -1 would give 2, which is f3, a page nobody tapped. An index past the end of the section would likewise slide into the next one. In both cases I leave the three values as they came in, so the gallery receives the section alone, just as it does now. The same fallback covers arrays that match no remembered section.

The remembered lists have to follow what is on screen. They are cleared where the fresh sections list is created, and each pair is added right after its menuThumbData, inside the same condition. A menu type that yields no section therefore leaves no pages in the gallery either, and the offsets count exactly the sections the adapter is given. Without the clearing, a view that is created again on the same fragment would double every section.

Analytics stay as they are. The event is meant to say which thumbnail was tapped, and variable3 is built from i. I keep the translated position in a separate local variable and leave i untouched, so in the example above the event still carries 1 and not 4. Figures for pages with and without the option remain comparable.

The rest of the program should not notice. MenuFragment extends this class, and MenuSeeMoreActivity only checks for the type and casts to it; neither depends on anything that changes shape here. The flag is a public field like its neighbours, while the lists and the two helpers are private. The intent grows by the URLs and titles of the other sections, which are short strings, so I do not expect its size to become a concern for any ordinary restaurant.

A test should build a page with two sections of different sizes and read the extras of the started intent. With the flag absent, "photos", "position" and "title" must equal what the listener was given. With it on, a tap in the second section must give the joined arrays and the shifted position, and the entry at that position must be the tapped URL with its own title. Further cases worth pinning are an index of -1, two sections that share URLs but not labels, a view created twice on one fragment, and the logged index staying the one within the section.

@@ -55,6 +55,21 @@
     public String restaurantPhone = null;
     public String restaurantName = null;
     public boolean shouldAddHeader = true;
+    /**
+     * When true, the gallery opened by a tap holds the menus of every section on the page, in page
+     * order, instead of only those of the tapped section. Callers ask for it by putting
+     * "GALLERY_SPANS_ALL_MENUS" in the bundle that also carries "SHOULD_ADD_HEADER".
+     */
+    public boolean gallerySpansAllMenus = false;
+    /**
+     * Full-size menu URLs of the sections on the page, one array per section in page order. Filled
+     * together with the adapter's items.
+     */
+    private final List<String[]> sectionUrls = new ArrayList<>();
+    /**
+     * Page titles of the same sections; entry n belongs to entry n of sectionUrls.
+     */
+    private final List<String[]> sectionTitles = new ArrayList<>();
     public String restaurantAddress = null;
     /**
      * Stays empty when neither the saved state nor the arguments carry "trigger_identifier"; it is
@@ -110,6 +125,9 @@
                 this.restaurantPhone = bundle3.getString("RESTAURANT_PHONE");
                 // The header is shown unless the caller passes false explicitly.
                 this.shouldAddHeader = bundle3.getBoolean("SHOULD_ADD_HEADER", true);
+                // The gallery stays within the tapped section unless the caller passes true
+                // explicitly.
+                this.gallerySpansAllMenus = bundle3.getBoolean("GALLERY_SPANS_ALL_MENUS", false);
             }
         }
     }
@@ -176,6 +194,10 @@
             }
             BaseListAdapter menuThumbAdapter = (MenuThumbAdapter) adapter;
             List sections = new ArrayList(1);
+            // The view can be created more than once for the same fragment, so the sections
+            // remembered for the gallery start afresh along with the adapter's items.
+            this.sectionUrls.clear();
+            this.sectionTitles.clear();
             // Menu types whose menu list is null or empty produce no section; an empty holder list
             // yields an empty adapter, not the error view.
             if (!ListUtils.isNullOrEmpty(list)) {
@@ -201,6 +223,10 @@
                             MenuThumbData menuThumbData = new MenuThumbData(restaurantMenuType.getLabel(), thumbUrls, urlArray, labelArray);
                             menuThumbData.setBottomPadding(true);
                             sections.add(menuThumbData);
+                            // Remembered only for sections that are really shown, so the gallery
+                            // has the same order and the same menus as the page.
+                            this.sectionUrls.add(urlArray);
+                            this.sectionTitles.add(labelArray);
                         }
                     }
                 }
@@ -235,6 +261,36 @@
         return this.rootView == null ? null : this.rootView.findViewById(i);
     }
 
+    /**
+     * Counts the menus in all sections above the one with exactly these URLs and titles, which is
+     * the gallery page that section starts on when the gallery spans the whole page. Returns -1
+     * when no section matches. Of two identical sections the first one is taken.
+     */
+    private int countPagesBeforeSection(String[] urls, String[] titles) {
+        int pages = 0;
+        for (int n = 0; n < this.sectionUrls.size(); n++) {
+            String[] candidateUrls = this.sectionUrls.get(n);
+            // Titles are compared too, because two sections may share scans under different
+            // labels.
+            if (Arrays.equals(candidateUrls, urls) && Arrays.equals(this.sectionTitles.get(n), titles)) {
+                return pages;
+            }
+            pages += candidateUrls.length;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the arrays of all sections one after the other into a single array.
+     */
+    private static String[] joinSections(List<String[]> sectionArrays) {
+        List<String> joined = new ArrayList<>();
+        for (String[] sectionArray : sectionArrays) {
+            joined.addAll(Arrays.asList(sectionArray));
+        }
+        return joined.toArray(new String[0]);
+    }
+
     @Override
     public void onThumbClicked(String[] strArr, int i, String[] strArr2) {
         Bundle bundle;
@@ -248,10 +304,22 @@
         }
         bundle.putInt("res_id", this.restaurantId);
         bundle.putString("res_phone", this.restaurantPhone);
-        bundle.putStringArray("photos", strArr);
-        bundle.putInt("position", i);
+        String[] photos = strArr;
+        String[] titles = strArr2;
+        int position = i;
+        int pagesBefore = this.gallerySpansAllMenus ? countPagesBeforeSection(strArr, strArr2) : -1;
+        // An index outside the tapped section (such as -1) would point at a menu of another
+        // section once shifted, so in that case the gallery gets the tapped section alone. The
+        // index i itself is left as it is, because analytics log the position within the section.
+        if (pagesBefore != -1 && i >= 0 && i < strArr.length) {
+            photos = joinSections(this.sectionUrls);
+            titles = joinSections(this.sectionTitles);
+            position = pagesBefore + i;
+        }
+        bundle.putStringArray("photos", photos);
+        bundle.putInt("position", position);
         bundle.putString("type", "menu");
-        bundle.putStringArray("title", strArr2);
+        bundle.putStringArray("title", titles);
         bundle.putString("source", "SOURCE_RESTAURANT_PAGE");
         MenuFragment fragment = (MenuFragment) this;
         Intent intent = new Intent(fragment.getContext(), MenuGallery.class);
